Extraction progress is measured against a fixed total (100 by default) rather than the archive's real size. An archive with a handful of files never gets past a few percent, and one with hundreds of files reports values far above 100. Callers should be able to ask for progress based on the archive's actual file count, so it runs from 0 to exactly 100.

Today the extractor keeps `processedCount` and `totalCount` as plain fields. The default constructor starts them at 0 and 100, and the byte-marker constructor starts them at 40 and 345. Inside the extraction loop only file entries increment `processedCount`, and each one reports `(int) ((float) processedCount / totalCount * 100)`. Nothing ever looks at how many entries the archive really holds, so the percentage depends entirely on whether the archive happens to contain about as many files as the preset total. An archive of 250 files under the default constructor reports up to 250. Under the marker constructor, a three-file archive starts at 11 and stops around 12, and `onFinish` follows without progress ever getting near 100.

I want an opt-in switch on the instance that makes the extractor count the archive's file entries before extracting and use that number as the total. I am making it a setter with a default of false. Both current callers construct with the no-arg constructor and may depend on what they receive now, and the marker constructor's preset start point is deliberate. Leaving the default untouched keeps both exactly as they behave today. A constructor argument would also work, but it multiplies constructors, while a setter matches the existing `clearListener` style of adjusting an instance after construction.

The count has to match what the loop counts, so it skips `isDirectory()` entries instead of using the zip's overall entry count, which includes folders. It runs on the already opened `ZipFile` through a second `entries()` enumeration, so no extra file handle is needed. When the flag is on and at least one file entry exists, `processedCount` is reset to 0 and `totalCount` is set to that number. The reset matters because the fields otherwise carry over between calls on the same instance, and with the marker constructor they start at 40. If the archive contains no files, I leave both fields alone. The loop then never calls `onProgress` and there is no division by zero to worry about. The escaping-entry check and the abort behaviour are unaffected. An archive that aborts partway simply stops short of 100, as it does today.

As an example, take an archive with one directory and three files, extracted with the flag set. The pre-pass finds 3 file entries, and the listener receives 33, 66 and 100: 1/3 and 2/3 of 100 truncate down, and 3/3 gives exactly 100. Without the flag, the same archive under the default constructor still reports roughly 1, 2 and 3, as before. The existing comment about the default total of 100 stays true for that mode.

A test should build such a mixed archive, enable the option, and assert that the recorded progress sequence is 33, 66, 100 with `onFinish` following. It should also check that a second extraction on the same instance starts again from 33. A companion test without the option should show that the old values are unchanged.

@@ -41,6 +41,18 @@
 		listener = null;
 	}
 
+	/** 是否按归档内实际的文件 entry 个数计算进度 */
+	private boolean countFromArchive = false;
+
+	/**
+	 * 设置是否在解压前统计归档中的文件 entry 个数作为总数,
+	 * 使进度从 0 开始并在最后一个文件时达到 100
+	 * @param countFromArchive true 时每次解压都重新统计
+	 */
+	public final void setCountFromArchive(boolean countFromArchive) {
+		this.countFromArchive = countFromArchive;
+	}
+
 	/**
 	 * 解压 zip 文件
 	 * @param zipFile 已归档好的文件
@@ -63,6 +75,22 @@
 		// Entry names without the UTF-8 flag are read as GB2312, so archives with names in that
 		// encoding extract under their intended names.
 		ZipFile zip = new ZipFile(zipFile, Charset.forName("GB2312"));
+
+		// When enabled, progress is measured against the archive's own file entries (directories
+		// are not counted, matching the loop below); an archive without files keeps the totals.
+		if (countFromArchive) {
+			int fileEntries = 0;
+			Enumeration<? extends ZipEntry> counted = zip.entries();
+			while (counted.hasMoreElements()) {
+				if (!counted.nextElement().isDirectory()) {
+					fileEntries++;
+				}
+			}
+			if (fileEntries > 0) {
+				processedCount = 0;
+				totalCount = fileEntries;
+			}
+		}
 		Enumeration<? extends ZipEntry> zipEntries = zip.entries();
 
 		while (zipEntries.hasMoreElements()) {
